When an OAuth2 request or response fails to come out of a Parcel correctly, nothing records what happened. Today the reader has no way to tell which message version was seen, whether the field block was read at all, where in the parcel the message started, or how far reading got before it blew up. Any exception from the field reads goes up to the caller without that context. I want opt-in debug output for every message written and read. I also want a warning, with version and parcel positions, whenever reading the field block throws. Behaviour and the wire format must stay exactly as they are.

This class is the only place where OAuth2Request and OAuth2Response are turned into Parcel data and back. Both model classes delegate their constructor-from-Parcel and writeToParcel to it. The format has no field names. It starts with an int version, and the field block follows only when that version is 1 or higher. The readers pull values strictly in the order the writers emit them. If the two sides ever disagree, the symptoms are indirect: a string reads as garbage, a typed list length comes out huge, or createTypedArrayList throws somewhere deep in the platform. None of those point back to the message that was being read.

Right now the file has no diagnostics at all. readRequest and readResponse return a builder, and an exception from readRequestFields or readResponseFields goes straight up to the caller. Whoever looks at the stack trace does not learn the version that was read, where the message started in the parcel, or how far the read had advanced. Those three numbers separate the likely causes. A negative or absurd version means the parcel was already misaligned before this message. A position close to dataSize means the data was truncated. A position in the middle means a field-order mismatch.

I want two kinds of output. The first is a debug line for every write and every read. It reports the kind of message, the version, whether the field block was included, the position where the message began and how many bytes it took. It stays behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay for one cheap check per message and nothing else. The second is a warning that is always emitted when reading the field block throws. It carries the version, the start position, the current dataPosition and dataSize, and the exception itself. The exception is then rethrown unchanged, so callers see exactly the failure they see today.

I use android.util.Log because the file already depends on the platform through android.os.Parcel, and nothing else in here suggests another logging facility. The tag is the class name, which is well under the 23-character limit that older releases enforce in isLoggable.

I could put the logging inside the four private field methods, but that spreads it across the code that has to stay strictly ordered. It also would not cover version 0 messages, which never reach those methods. The public entry points are the right place. They can capture dataPosition before the version int and after everything, whatever the version. Only the field-block call needs the try/catch, because the version readInt and the builder's setVersion are not where misalignment shows up. Three small helpers, logWrite, logRead and logReadFailure, keep the four entry points short and give requests and responses identical wording, with only the kind string differing.

Catching RuntimeException and rethrowing the same instance changes no result and no exception type. Parcel's BadParcelableException and the other platform failures are unchecked, so they are all covered. Errors such as OutOfMemoryError from a corrupt list length are left alone on purpose, since logging in that state is not reliable. The end position is read only after a successful read or write, so the debug line never reports a half-written message.

Take an example. A request with version 0 written at position 0 leaves the parcel at position 4, since an int takes 4 bytes. Today that produces nothing. With the change, and debug enabled for the tag, it logs "wrote request version=0 fields=false bytes=4 at=0". Reading it back logs "read request version=0 fields=false bytes=4 at=0", and the builder still carries version 0 and defaults everywhere else, as before.

Now take a version 1 response whose parcel ends partway through, or whose field block throws in createTypedArrayList. Today the caller gets the bare exception. With the change, a warning first reports "failed to read response version=1" together with the start, the position where reading stopped and the data size, and then the same exception goes up. If debug is off, the successful-path lines cost only the isLoggable check. The failure warning is not gated, because it only fires on a path that is already exceptional.

Nothing in the wire order, the version checks or the builders changes. The four private field methods stay as they are, and so does the file's header comment about ordering, which is still accurate. The callers' this(OAuth2Parcels.readRequest(in)) and writeRequest(this, dest, flags), and their response counterparts, compile and behave identically.

A test should pin down that round-tripping version 0 and version 1 requests and responses still yields equal field values. It should also check that a parcel truncated inside the field block still throws the same exception type as before, now with the warning logged first. Under Robolectric, ShadowLog can check that the warning carries the version and that the reported position sits between the start and dataSize.

@@ -8,19 +8,24 @@
 package com.transsion.game.communi.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class OAuth2Parcels {
+    private static final String TAG = "OAuth2Parcels";
+
     /**
      * Example: a request with version 0 writes only the int, while version 2 writes the int and
      * then the full field block.
      */
     static void writeRequest(OAuth2Request oAuth2Request, Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(oAuth2Request.version);
         if (oAuth2Request.version >= 1) {
             writeRequestFields(oAuth2Request, parcel, flags);
         }
+        logWrite("request", oAuth2Request.version, start, parcel.dataPosition());
     }
 
     /**
@@ -28,30 +33,46 @@
      * and leaves every other field at the builder's defaults.
      */
     static OAuth2Request.Builder readRequest(Parcel in) {
+        int start = in.dataPosition();
         int version = in.readInt();
         OAuth2Request.Builder builder = new OAuth2Request.Builder();
         builder.setVersion(version);
         if (version >= 1) {
-            readRequestFields(builder, in);
+            try {
+                readRequestFields(builder, in);
+            } catch (RuntimeException e) {
+                logReadFailure("request", version, start, in, e);
+                throw e;
+            }
         }
+        logRead("request", version, start, in.dataPosition());
         return builder;
     }
 
     static void writeResponse(OAuth2Response response, Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(response.version);
         if (response.version >= 1) {
             writeResponseFields(response, parcel, flags);
         }
+        logWrite("response", response.version, start, parcel.dataPosition());
     }
 
 
     static OAuth2Response.ResponseBuilder readResponse(Parcel in) {
+        int start = in.dataPosition();
         int version = in.readInt();
         OAuth2Response.ResponseBuilder builder = new OAuth2Response.ResponseBuilder()
                 .setVersion(version);
         if (version >= 1) {
-            readResponseFields(builder, in);
+            try {
+                readResponseFields(builder, in);
+            } catch (RuntimeException e) {
+                logReadFailure("response", version, start, in, e);
+                throw e;
+            }
         }
+        logRead("response", version, start, in.dataPosition());
         return builder;
     }
 
@@ -119,4 +140,24 @@
         parcel.writeString(oAuth2Request.body);
         parcel.writeTypedList(oAuth2Request.extras);
     }
+
+    private static void logWrite(String kind, int version, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + kind + " version=" + version + " fields=" + (version >= 1)
+                    + " bytes=" + (end - start) + " at=" + start);
+        }
+    }
+
+    private static void logRead(String kind, int version, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + kind + " version=" + version + " fields=" + (version >= 1)
+                    + " bytes=" + (end - start) + " at=" + start);
+        }
+    }
+
+    private static void logReadFailure(String kind, int version, int start, Parcel in,
+                                       RuntimeException e) {
+        Log.w(TAG, "failed to read " + kind + " version=" + version + " start=" + start
+                + " position=" + in.dataPosition() + " size=" + in.dataSize(), e);
+    }
 }
